The device properties of a spanned logical drive show only the number of its spanned array. An administrator cannot tell from that entry which arrays the drive spans. Show the member array numbers beside it, as in "1 (2, 3)", so that the right arrays can be found.

The property entry labelled infoSpannedArrayNumber takes its value from String.valueOf(getArrayID()+1), a single one-based number. For a drive whose array ID is 0 and whose sub-logical drives sit on arrays with IDs 1 and 2, the panel shows "1". That number is correct, but it says nothing about the two arrays that actually carry the data, although the drive can reach both through its sub-logical drives.

I want the same entry to read "1 (2, 3)" in that case. A second entry in the group would be the obvious alternative, but it would need its own label, and labels here are looked up by key, so a new one would probably need translated text outside this class. Numbers in parentheses need no translation and leave the entry at position 1. I put the text building in a small private method, so the insertion itself stays a single call.

The member numbers come from enumerateSubLogicalDrives(), so they appear in that enumeration's order, and they use the same one-based numbering as the leading number. A sub-logical drive without an array is skipped, because it has no array number worth showing. Some logical drives are constructed with a null array, so a missing array is a real state in this program. If nothing is collected, no parentheses are written: a drive with array ID 0 and no sub-logical drives still shows "1".

The visible difference is that the value is no longer always a bare number. It is probably only displayed, but I should check that nothing parses it as an integer. A test should pin down "1 (2, 3)" for array ID 0 with members 1 and 2, "1" for the same drive without members, and "1 (3)" when the first of two members has no array and the second has ID 2.

@@ -308,10 +308,33 @@
    			// Inserting at position 1 keeps the entry directly after the group's first entry. The
    			// array ID is shown one-based, so ID 0 displays as "1".
    			deviceGroup.insertElementAt(new Object[] {new ToolTipString("infoSpannedArrayNumber"),
-   													  String.valueOf(getArrayID()+1)}, 1);
+   													  getSpannedArrayNumbers()}, 1);
 		}
 
 		return set;
+
+	}
+
+
+	/**
+	 * Get the array number to display for this logical drive, followed by
+	 * the numbers of the arrays it spans, for example "1 (2, 3)".
+	 * @return the array number, alone if no sub-logical drive has an array
+	 */
+	private String getSpannedArrayNumbers(){
+
+		StringBuffer members = new StringBuffer();
+		Enumeration e = enumerateSubLogicalDrives();
+		while (e.hasMoreElements()){
+			BasicLogicalDrive ld = (BasicLogicalDrive)e.nextElement();
+			if (ld.getArray() != null){
+				members.append((members.length() == 0) ? " (" : ", ");
+				members.append(ld.getArrayID()+1);
+			}
+		}
+		if (members.length() != 0) members.append(")");
+
+		return String.valueOf(getArrayID()+1) + members;
 
 	}
 
